On the silent-b question, tapping "doubt", "climb" or "because" always gives the same wrong-answer toast and sound. Two of those words really do have a silent b, so a learner who picks one is left thinking it doesn't. After a wrong tap, the screen should also say in English, below the question, what is true of that word's b. The explanations should build up as more words are tried, and a word already tried should no longer be tappable. This progress should survive rotation. The toast, the sound and the answer that leads on stay as they are.

The question asks where the letter b is silent, and the first three buttons offer "doubt", "climb" and "because". The label on the fourth button, "doubt and climb", is the one whose handler advances. So two of the three rejected options are true statements that fall short only because they are incomplete, while the third is simply false. That difference is the whole point of the exercise.

The present handlers cannot express it. Each of the first three shows the same toast, starts the same `R.raw.wrong` clip and does nothing else. The third does it in the reverse order, sound before toast, but the learner gets the same message. Somebody who taps "doubt" is told the answer is wrong, and the most natural conclusion is that the b in doubt is pronounced. For a spelling and pronunciation question, that is worse than giving no feedback.

Nothing is remembered either. The question text is a literal set once in `onCreate`, and a tap leaves every button as it was. The learner can tap "doubt" again and hear the same clip again, with no sign on screen that it was already tried. The toast disappears, and nothing remains to reason from.

What I want is a short explanation that stays on screen next to the question. A toast is a poor carrier for it, because the learner needs to compare the explanation with the remaining options and it should still be there after a second attempt. The question button already holds the text the learner is reading, so appending lines to it avoids depending on any new view id in the layout.

I keep the toast and the clip for all three options. Choosing "doubt" alone is still not the full answer, so the verdict is correct as a verdict; it only lacks a reason. The explanation supplies the reason in English, the language of the question, and leaves the toast text exactly as it is. I don't want to invent a third sound or a new toast wording for half-right answers.

The explanations are content, so I put them in an array beside the words they describe, in button order. For "doubt" and "climb" the text says the b is silent but another word here has a silent b too. For "because" it says the b is sounded. The first two point towards the combined option without naming it, so the learner still has to make the last step.

Once the words are used both on the buttons and in the explanations, keeping them as separate literals invites drift. I read the button labels from `WORDS`, and build the fourth label from the first two entries. It still comes out as "doubt and climb". The existing warning about that label being separate from the listeners remains true, because the listeners are still wired by button and not by text.

With three handlers needing the same toast, clip and bookkeeping, copying the new steps into each would make the repetition worse. They become calls to `rejectAnswer` with an index. I use toast then sound for all of them, so the third option changes its internal order; the learner gets both together either way. The player is still created per tap and released by its completion listener.

For the state I considered just appending to whatever text the question button currently shows. That would work for taps, but it makes the view the only record, and `onCreate` would overwrite it on recreation. A boolean per word is smaller and clearer: `showTriedAnswers` derives the whole text and the disabled buttons from it. Running it twice gives the same result, so the first display, a tap and a restore can all use one path.

Take a tap on "doubt". Today the question stays "The letter(b) is silent in ............." and the button stays live. With the new code, `triedAnswers[0]` becomes true, the question gains a second line, "doubt: the b is silent, but another word here has a silent b too", and `answerButton1` is disabled. If the learner has tapped "because" first and then "doubt", the doubt line comes before the because line, since the text follows button order and not tap order. I prefer that to a layout that depends on the route taken.

Rotation matters because the explanation is meant to last. `onSaveInstanceState` stores the array, and `onCreate` reads it back before showing the question. The null check on the array covers a bundle that lacks the key, such as one saved by an earlier install of the app. A fresh start has a null bundle, so no word is marked and the question text is the same as now. E449 opens this screen with an Intent that names only the class, and nothing about that call has to change.

The restore has to happen after the first three buttons are looked up, because `showTriedAnswers` disables them. The question section comes after the listener setup, where those fields are first assigned, so it is a safe point. The later `findViewById` calls return the same views, and setting a typeface or a label does not enable a button again. The fourth button is never passed to `rejectAnswer`, so even with all three words tried there is always a way forward.

Two things still have to be checked on a device. The question button needs room for up to three extra lines, and if the layout gives it a fixed height the text will probably be cut off. The disabled look also depends on the theme and on any fixed text colour in the layout. If the dimming turns out to be faint, the explanation still names the word, so the learner can tell why that button no longer reacts.

A test should pin the text for a fresh start, for each single wrong tap, and for "because" followed by "doubt". It should check that only the tapped buttons become disabled and that the fourth stays enabled. It should then recreate the activity after one tap and expect the same question text and the same disabled button. It is also worth asserting that all four labels read as they do today. The two comments that say no state is kept and no handler touches the fields become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows one question about silent letters with four answer buttons; only the fourth button leads
  * on, to E451. onCreate first sets up the window and layout, then gives each answer button a click
  * listener, then sets the font and text of every view. The first three buttons share the same
- * wrong-answer feedback and keep the user on this screen. Apart from the views themselves, no
- * state is kept between taps.
+ * wrong-answer toast and sound and keep the user on this screen; each also adds an explanation
+ * of its word below the question and can then not be tapped again. Which words have been tried
+ * is the only state kept between taps, and it survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,11 +24,30 @@
 public class E450 extends AppCompatActivity {
 
     /**
-     * These fields are assigned and read only within onCreate; none of the click handlers refers
-     * to them.
+     * These fields are assigned only within onCreate. The wrong-answer handlers reach
+     * questionButton and the first three answer buttons through showTriedAnswers.
      */
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
   TextView scoreText,marksLabel;
+
+    // Key under which triedAnswers is saved when the activity is recreated.
+    private static final String STATE_TRIED="tried";
+
+    private static final String QUESTION="The letter(b) is silent in .............";
+
+    // Labels of the first three buttons, in button order. None of them is the full answer.
+    private static final String[] WORDS={"doubt","climb","because"};
+
+    // What is true of the b in each of the words above, in the same order.
+    private static final String[] EXPLANATIONS={
+            "the b is silent, but another word here has a silent b too",
+            "the b is silent, but another word here has a silent b too",
+            "the b is sounded"
+    };
+
+    // True for each of the words above that the user has already tapped.
+    private boolean[] triedAnswers=new boolean[WORDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Every tap builds a new player from the wrong-answer clip, and the completion
-                // listener on the next line frees it when playback ends. Nothing carries over from
-                // one tap to the next.
-                MediaPlayer eryan=MediaPlayer.create(E450.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
-                eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                eryan.start();
+                rejectAnswer(0);
             }
         });
 
@@ -60,11 +73,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer eryan=MediaPlayer.create(E450.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
-                eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                eryan.start();
+                rejectAnswer(1);
             }
         });
 
@@ -73,13 +82,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the sound before the toast, the reverse order of the first two handlers.
-                // The user sees and hears the same feedback either way.
-                MediaPlayer eryan=MediaPlayer.create(E450.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
-                eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                eryan.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                rejectAnswer(2);
             }
         });
 
@@ -110,31 +113,38 @@
         questionButton=(Button)findViewById(R.id.button);
         Typeface myfont1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myfont1);
-        questionButton.setText("The letter(b) is silent in .............");
+        if (savedInstanceState!=null) {
+            boolean[] savedAnswers=savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedAnswers!=null) {
+                triedAnswers=savedAnswers;
+            }
+        }
+        // Sets the question text. The answer buttons were already looked up with their listeners.
+        showTriedAnswers();
 //answers
 
         answerButton1= (Button)findViewById(R.id.button1);
         Typeface myfont2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(myfont2);
-        answerButton1.setText("doubt");
+        answerButton1.setText(WORDS[0]);
 
         answerButton2= (Button)findViewById(R.id.button2);
         Typeface myfont3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton2.setTypeface(myfont3);
-        answerButton2.setText("climb");
+        answerButton2.setText(WORDS[1]);
 
         answerButton3= (Button)findViewById(R.id.button3);
 
         Typeface myfont4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(myfont4);
-        answerButton3.setText("because");
+        answerButton3.setText(WORDS[2]);
 
         answerButton4= (Button)findViewById(R.id.button4);
         Typeface myfont5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton4.setTypeface(myfont5);
         // This label marks the answer whose handler advances, and it is separate from the
         // listeners. Reordering labels without moving the Intent would change which text leads on.
-        answerButton4.setText("doubt and climb");
+        answerButton4.setText(WORDS[0]+" and "+WORDS[1]);
         scoreText=(TextView)findViewById(R.id.textView);
         Typeface myfont6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreText.setTypeface(myfont6);
@@ -145,4 +155,42 @@
         marksLabel.setTypeface(myfont7);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED,triedAnswers);
+    }
+
+    /**
+     * Gives the wrong-answer toast and sound, then marks the word as tried and explains it.
+     * The parameter is the word's position in WORDS.
+     */
+    private void rejectAnswer(int answer) {
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+        // Every tap builds a new player from the wrong-answer clip, and the completion listener
+        // on the next line but one frees it when playback ends.
+        MediaPlayer eryan=MediaPlayer.create(E450.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
+        eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        eryan.start();
+        triedAnswers[answer]=true;
+        showTriedAnswers();
+    }
+
+    /**
+     * Shows the question followed by one explanation line for each tried word, in button order,
+     * and disables the buttons of those words.
+     */
+    private void showTriedAnswers() {
+        Button[] wordButtons={answerButton1,answerButton2,answerButton3};
+        StringBuilder text=new StringBuilder(QUESTION);
+        for (int i=0;i<WORDS.length;i++) {
+            if (triedAnswers[i]) {
+                text.append("\n").append(WORDS[i]).append(": ").append(EXPLANATIONS[i]);
+                wordButtons[i].setEnabled(false);
+            }
+        }
+        questionButton.setText(text.toString());
+    }
 }
